An app that is handed one of our single-photo content URIs can open the file, but it cannot find out what the photo is called or how big it is. Asking the provider for the standard display name and size gets null for every URI, so a receiver has nothing to label the photo with or to size an upload by. For a photo the provider can serve, a query should answer with those two standard columns and respect the columns the caller requests. Everything else should keep getting null, and opening photos should work as it does now.

The query method today consists of one return of null. It looks at neither the URI nor the projection, so the single-photo route, which does deliver a file descriptor through openFile, has no way to describe the file behind it. On Android a receiver of a content URI normally learns the name and length through the columns in OpenableColumns. With a null cursor, a well-behaved receiver falls back to a made-up name and an unknown length, and a careless one dereferences the null.

CommonUtils builds URIs on RAW_AUTHORITY, so these URIs are probably passed on to code that only knows the platform conventions. That makes query the right place for the answer. A static helper returning name and size would serve our own callers only, and it would not help anybody who holds nothing but the URI. The data is one row with two values that come straight from the File, so an in-memory MatrixCursor is enough and no storage is needed behind it.

I limit the answer to PHOTO_ITEM. Any other match result, including no match at all, keeps returning null. I do not want to throw there as openFile does in its default branch, because query has never thrown and a caller may probe it freely. An absent or empty path parameter also gives null, as does a path that is not an existing regular file. An empty cursor would be the other option for a missing file, but null is what callers get now, and it says equally well that there is nothing to report.

Query and openFile should agree about which names count. The open path accepts a file only when its name contains a dot, and that test is written inline. Copying it would let the two drift apart, so I move it into a small private method, hasDottedName, and use it in both. The expression itself does not change, so opening behaves as before. The file check stays in query alone: openFile must still throw FileNotFoundException for a missing photo, and putting the check into the shared method would turn that into a silent null.

The projection needs some care. A null projection conventionally means all columns, so it gives display name and then size. Otherwise I return exactly the columns asked for, in the order asked. A column the provider does not know stays in the cursor with a null value. Dropping it is tempting, but it would shift the positions of the later columns for callers that read by index, and it would break those that look the column up by name and expect to find it. Selection and sort order have no useful meaning for a single row, so they stay ignored.

Take a photo URI whose path is /sdcard/a.jpg, where the file exists and holds 2048 bytes. Today a query with a null projection returns null. With the new code it returns one row with a.jpg under the display name and 2048 under the size. If the caller asks for size and then _id, the row holds 2048 and null. If the path is /sdcard/photo, the name has no dot, so the result is null before and after, matching openFile, which skips the open for that name.

The class comment says that query does nothing, together with insert, delete and update. That stops being true, so it has to describe the new answer while still saying that the other three do nothing. The imports grow by MatrixCursor and OpenableColumns, both from the platform.

A test should initialise the provider's routes first, as MediaActivator does by calling init, and then pin the default columns and their values, a reordered projection with an unknown column, and null for a missing file, a directory, a dotless name, an empty path and the video route. It should also open an existing photo and a missing one, to confirm that sharing the name test leaves openFile alone.

@@ -2,8 +2,9 @@
  * Content provider that exposes local photo files through read-only file descriptors. Its
  * authority is built from the app package name, so init must run after the application context is
  * set and before any URI is matched. Until then the matcher has no routes and every URI falls to
- * the default case. Only the single-photo route serves data, through openFile opening the file
- * named by the path query parameter; query, insert, delete and update do nothing.
+ * the default case. Only the single-photo route serves data: openFile opens the file named by the
+ * path query parameter, and query reports its display name and size. insert, delete and update do
+ * nothing.
  */
 package com.taobao.cun.bundle.foundation.media.provider;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.taobao.cun.CunAppContext;
@@ -109,8 +112,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Returns null for every URI, since this provider serves files rather than cursors.
-        return null;
+        // Only a single photo has anything to report; every other URI gets null.
+        if (URI_MATCHER.match(uri) != PHOTO_ITEM) {
+            return null;
+        }
+        String path = uri.getQueryParameter("path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!hasDottedName(file) || !file.isFile()) {
+            return null;
+        }
+
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // The requested columns keep their order; those unknown to this provider hold null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Only names containing a dot are served; for example "a.jpg" passes, while "photo" does not.
+     */
+    private static boolean hasDottedName(File file) {
+        return file.getName().lastIndexOf(".") >= 0;
     }
 
     @Override
@@ -138,9 +175,7 @@
                 // An empty or absent path falls through and returns null instead of throwing.
                 if(!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    // Only names containing a dot are opened; for example "a.jpg" passes, while
-                    // "photo" yields null.
-                    if (file.getName().lastIndexOf(".") >= 0) {
+                    if (hasDottedName(file)) {
                         try {
                             parcelfiledescriptor = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
                         } catch (FileNotFoundException e) {
